The loading video keeps running when its surface goes away. If the user leaves the app while the video plays, or anything else destroys the surface, the player goes on decoding with nowhere to draw. Its sound keeps coming out on the music stream, and it can reach its end in the background, handing control to the controller while the screen is not visible. The video should pause when the surface is lost and continue from the same point when it comes back. It should still never restart once it has finished or failed to load.

Today the view ties the player's life to the surface only once. The first `surfaceCreated` binds the display and calls `toPlay`, which opens the asset and prepares the player. `onPrepared` then calls `mp.start()` without any condition. After that the surface callbacks do no real work. `surfaceDestroyed` only logs that it was called, then the thread id and name. When the surface is created again, the `videoOpened` flag stops a second `setDataSource` and the player is pointed at the new holder. Nothing ever pauses it.

The outcome is that a destroyed surface leaves a player still running. It was set to `AudioManager.STREAM_MUSIC` in `init`, so the sound of the loading video keeps playing while the user is somewhere else. The picture has nowhere to go, and the player still holds a display reference to a surface that is being torn down. Worst, `onCompletion` can fire while the activity is in the background. It calls `myVideoControl.deal_loadingVideo_finish()`, so the controller moves on from the loading screen before the user has seen most of the video. The comment on `videoOpened` already expects the surface to be recreated, but the code only handles rebinding and not the time in between.

A second, narrower case has the same cause. `toPlay` runs `player.prepare()` synchronously inside `surfaceCreated`, but the prepared event reaches `onPrepared` through the player's event handler, probably on the next pass of the main looper. If the surface is destroyed in that gap, `onPrepared` starts a player that has no surface, which is the same symptom reached by another route.

The fix is to make the surface callbacks drive playback. When the surface goes away, a running player is paused, its position is saved, and the player is detached from the holder with `setDisplay(null)`. A flag records that playback is being held. When the surface comes back on a player that is already open, the display is rebound as today, and if playback was held it resumes. `onPrepared` checks whether a surface exists. If none does, it sets the same flag and does not call `start()`, so the next `surfaceCreated` starts the video.

I keep this inside the view and do not add public pause and resume methods for the activity to call from its own lifecycle. The activity constructs the view with itself as both controller and context and later calls `recycle`. As far as I know it calls nothing else, and the surface callbacks already arrive at the right moments: leaving the app destroys a surface view's surface. Driving playback from the surface means no caller has to change, and the view keeps working the same way wherever it is used.

The state needs four private fields. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `resumeOnSurface` marks held playback. `resumePosition` holds the saved position in milliseconds, with -1 meaning there is none. `playbackFinished` is set once the video can no longer run, which is in `onCompletion` and in the failure path of `toPlay`. Without that last flag, a surface recreated after the end could try to start a player that has completed, or one that never left the idle state after a failed `setDataSource`. Because `onError` returns false, an error during playback also ends in `onCompletion`, so the flag covers that path as well.

Two private helpers hold the logic so the callbacks stay short. `holdPlayback` does nothing once `playbackFinished` is set. Otherwise, if `player.isPlaying()` returns true, it saves `getCurrentPosition()`, pauses, and sets `resumeOnSurface`. `resumePlayback` clears the flag, returns if the video has finished, seeks to the saved position when that position is greater than zero, starts the player, and then resets the position to -1 even if the seek or start throws. Both helpers catch `IllegalStateException`, since `isPlaying`, `seekTo` and `start` throw it in the player's error state. In that state `onError` has already been told of the error, so there is nothing else to do, and the error handling matches the print-and-continue style used elsewhere in the file.

The seek before `start()` is not required to keep the position, because `pause` keeps it. The seek is there because, after a new surface is attached, some decoders probably show nothing until the next key frame. Seeking to the held position makes them decode from the key frame before it. If the position is -1, which is the deferred-`onPrepared` case, there is nothing to seek and the player simply starts.

There is one new hazard I have to handle. `surfaceDestroyed` used to ignore the player, but now it calls `holdPlayback` and `setDisplay(null)`. The activity calls `recycle`, which releases the player and sets `player` to null. If the view is detached after that, which is probably the usual order when the loading screen is dismissed, `surfaceDestroyed` would throw a NullPointerException. So the new work in `surfaceDestroyed` runs only while `player` is not null. `surfaceReady` is still cleared either way. `recycle` also resets `resumeOnSurface` and `resumePosition`, so no held state is left behind. `stop()` after `pause()` is a valid transition, so `recycle` needs no other change for a held player.

Here is a concrete case. The video is playing at 4200 ms when the user presses home. Today `surfaceDestroyed` logs three lines, the sound keeps playing, and if the rest of the video runs out before the user returns, `deal_loadingVideo_finish` is called in the background. With the new lines, `resumePosition` becomes 4200, the player pauses, `resumeOnSurface` is true, and the display is detached. When the user comes back, `surfaceCreated` sets `surfaceReady`, rebinds the holder, sees `videoOpened` and `resumeOnSurface`, seeks to 4200, and starts. The controller hears about completion only when the video really ends on screen.

In the second case the surface is lost between `prepare()` and the prepared event. Today `onPrepared` starts the player with no display. With the new lines, `surfaceReady` is false, so `onPrepared` sets `resumeOnSurface` and returns. `resumePosition` stays -1, and when the surface returns, `resumePlayback` skips the seek and starts from the beginning.

The normal path does not change. The first `surfaceCreated` still binds the display before `toPlay`. `onPrepared` finds `surfaceReady` true and starts as before. `onCompletion` still calls the controller, and a failed load still goes straight to `enterStsrtActivity_animaOver`. `getSurfaceViewCapture` is untouched, and while playback is held, `getCurrentPosition` still returns the paused position, so a capture taken then shows the held frame.

All of these callbacks probably run on one thread. The surface holder callbacks arrive on the UI thread, and the player posts its events to the looper of the thread that created it, which is the constructor's thread. The logging in the constructor suggests that is the main thread. The new fields therefore need no synchronisation, in keeping with `videoOpened`.

A test should drive the callbacks directly on a view whose player has been prepared. It should check that `surfaceDestroyed` during playback leaves the player paused at the saved position, and that a later `surfaceCreated` resumes it from there. It should check that `onPrepared` with no surface does not start playback until the surface exists. It should check that a surface created after `onCompletion` or after a failed `toPlay` starts nothing. Finally, it should check that `surfaceDestroyed` after `recycle` no longer throws.

@@ -34,6 +34,23 @@
 	 * called when it is not idle.
 	 */
 	private boolean videoOpened;
+	/**
+	 * True while a surface exists for the player to draw on; set in surfaceCreated and cleared in
+	 * surfaceDestroyed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Set when playback is held because the surface went away, or because the player became
+	 * prepared without one, so that the next surfaceCreated starts it again.
+	 */
+	private boolean resumeOnSurface;
+	/** Position in milliseconds to seek to when held playback resumes; -1 when there is none. */
+	private int resumePosition = -1;
+	/**
+	 * Set once the video can no longer play, after onCompletion or a failed toPlay, so that a
+	 * recreated surface never restarts it.
+	 */
+	private boolean playbackFinished;
 
 	MediaMetadataRetriever mMediaMetadataRetriever;
 	LD_VideoControl myVideoControl;
@@ -110,16 +127,21 @@
 			}
 			// Any exception here means no video is shown; the controller skips straight to its
 			// fallback.
+			playbackFinished = true;
 			myVideoControl.enterStsrtActivity_animaOver();//播放视频失败的下场就是直接进入游戏大厅
 		}
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.v("zddz_002", "surfaceCreated called");
+		surfaceReady = true;
 		// The display is bound before toPlay, so the player has somewhere to draw once prepared.
 		player.setDisplay(holder);
 		if (!videoOpened) {
 			videoOpened = true;
 			toPlay(getContext());
+		} else if (resumeOnSurface) {
+			// The surface is back after being destroyed; continue where the video was held.
+			resumePlayback();
 		}
 		Log.e("zddz_002", "--VideoSurfaceView--surfaceCreated--Thread.currentThread().getId()-->>" + Thread.currentThread().getId());
 		Log.e("zddz_002", "--VideoSurfaceView--surfaceCreated--Thread.currentThread().getName()-->>" + Thread.currentThread().getName());
@@ -134,6 +156,53 @@
 		Log.v("zddz_002", "surfaceDestroyed called");
 		Log.e("zddz_002", "--VideoSurfaceView--surfaceDestroyed--Thread.currentThread().getId()-->>" + Thread.currentThread().getId());
 		Log.e("zddz_002", "--VideoSurfaceView--surfaceDestroyed--Thread.currentThread().getName()-->>" + Thread.currentThread().getName());
+		surfaceReady = false;
+		// recycle may already have released the player before the view is detached.
+		if (player != null) {
+			holdPlayback();
+			// The player must not keep drawing into a surface that is being released.
+			player.setDisplay(null);
+		}
+	}
+	/**
+	 * Pauses a running video because its surface is going away and remembers where it stood, so
+	 * that surfaceCreated can pick it up again. Does nothing once the video has finished.
+	 */
+	private void holdPlayback() {
+		if (playbackFinished) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				resumePosition = player.getCurrentPosition();
+				player.pause();
+				resumeOnSurface = true;
+			}
+		} catch (IllegalStateException e) {
+			// The player is in its error state; onError has already been told.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts a video held by holdPlayback or by onPrepared once a surface exists again. The seek
+	 * makes the decoder draw onto the new surface from the nearest key frame instead of waiting
+	 * for the next one.
+	 */
+	private void resumePlayback() {
+		resumeOnSurface = false;
+		if (playbackFinished) {
+			return;
+		}
+		try {
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			resumePosition = -1;
+		}
 	}
 	public void onVideoSizeChanged(MediaPlayer mp, int argWidth, int argHeight) {
 		Log.v("zddz_002", "onVideoSizeChanged called");
@@ -142,6 +211,12 @@
 		Log.v("zddz_002", "onSeekComplete called");
 	}
 	public void onPrepared(MediaPlayer mp) {
+		if (!surfaceReady) {
+			// The surface went away before the prepared event arrived; surfaceCreated starts the
+			// video once it is back.
+			resumeOnSurface = true;
+			return;
+		}
 		mp.start();
 
 	}
@@ -185,6 +260,9 @@
 		Log.v("zddz_002", "onComletion called");
 		Log.e("zddz_002", "--VideoSurfaceView--onCompletion--Thread.currentThread().getId()-->>" + Thread.currentThread().getId());
 		Log.e("zddz_002", "--VideoSurfaceView--onCompletion--Thread.currentThread().getName()-->>" + Thread.currentThread().getName());
+		// Nothing may restart the video after this, even if the surface is recreated.
+		playbackFinished = true;
+		resumeOnSurface = false;
 		// The normal end of the loading video; the controller decides what comes next.
 		myVideoControl.deal_loadingVideo_finish();
 	}
@@ -214,6 +292,9 @@
 			}
 			mMediaMetadataRetriever = null;
 		}
+		// No held playback survives recycle; surfaceDestroyed skips the released player.
+		resumeOnSurface = false;
+		resumePosition = -1;
 		// Drops the controller so no later callback can reach it.
 		myVideoControl = null;
 	}
